The related-videos list is filled only once, when its view is created. If the screen later switches to another content and hands it over, the new content is stored but the list keeps showing the old related items, and tapping them opens videos that belong to the previous content. Hosts currently have to rebuild the whole fragment to change what it shows. Handing over a new content at any time should refresh the list right away. A content with no related items should leave the list empty rather than showing stale entries.

Today setContent only assigns the field. The list is filled in one place: onViewCreated calls init, which creates a fresh VideoRetiveListAdapter and attaches it to video_listView, and then calls getVideoListData. That method returns early when content is null. Otherwise it reads content.getRelatedContents() into relatedContents and, if that is not null, passes it to adapter.setVideoList and calls notifyDataSetChanged. The header comment states the limitation plainly: setContent must come before the view is created, and no later call reloads the list.

That is an awkward contract for a fragment that sits beside a video player. When the user opens a related item, the host screen probably wants to reuse the same fragment and just give it the next content. At the moment that call is silently ignored for display purposes. The stored content changes, but the adapter still holds the previous list. Because ItemOnClickListener opens whatever Content is tagged on the tapped view, the stale rows stay fully clickable and lead back into the old set of related videos.

I want setContent to work in both phases. Before the view exists, nothing changes: it stores the content, and onViewCreated fills the list exactly as it does now. After the view exists, it refills the list immediately. The simplest reliable signal for "the view exists" is the adapter field, since init assigns it and nothing else does. I also reset adapter to null in onDestroyView, so a fragment sitting on the back stack without a view goes back to just storing the content. video_listView is not a good signal, because the injected reference probably outlives the view. When the view is created again, init builds a new adapter and getVideoListData fills it from whatever content was stored last.

The refill cannot just call getVideoListData again. That method deliberately leaves the adapter untouched when the content or its related list is null. On the first fill this is harmless, because the adapter is brand new. On a refill, the same behaviour would leave the previous content's items on screen. So I put the refill in a separate private method. It clears relatedContents, runs getVideoListData, and if relatedContents is still null afterwards, it hands the adapter an empty ArrayList and notifies it. It then scrolls video_listView back to position 0, since an offset left over from the old list means nothing for the new one. Keeping getVideoListData unchanged means the first fill behaves byte for byte as before, and the clearing lives only in the refill path. I update the comment in getVideoListData to point there, so it no longer implies that a null result always leaves the adapter alone.

An alternative would be to make getVideoListData always set a list, using an empty one when nothing is available. That would change what the first fill does with a null list, and I would rather not depend on what the adapter does with an empty list before any data arrives. Another alternative is to skip the refill when the same content instance is passed again. I prefer to always refill, because a caller may pass the same object after its related list has been updated. The refill is cheap for a list of this size.

For a concrete case, say content A has three related items and the view is already showing them. Under the present code, setContent(B), where B's getRelatedContents() returns null, leaves three rows for A's items visible and tappable. Under the new code, the adapter receives an empty list and shows zero rows. If setContent(C) follows with two related items, the present code still shows A's three rows. The new code shows C's two rows, scrolled to the top. Calling setContent(null) after the view exists also leaves zero rows. This fits the field comment that a null content means an empty list.

Some constraints remain. setContent now touches the adapter and the RecyclerView, so it must be called on the main thread, and I say so in its comment. The click listener class and its name stay exactly as they are, because the adapter declares a field of type VideoRelativeFragment.ItemOnClickListener and a setter taking it. The adapter API used is limited to setVideoList, notifyDataSetChanged and setItemClickListener, which the fragment already calls. scrollToPosition comes from RecyclerView itself. The only new import is java.util.ArrayList, and the header comment is rewritten to describe both phases.

A test should pin down four behaviours. First, setContent before onViewCreated still produces the related list on creation. Second, setContent after creation with a different content replaces the rows and resets the scroll. Third, setContent with a content whose related list is null, or with null itself, leaves an empty adapter instead of the previous items. Fourth, after onDestroyView, setContent does not touch the old adapter, and the next onViewCreated shows the latest content.

@@ -1,8 +1,11 @@
 /*
  * Lists the related contents carried by one Content in a vertical list and opens an item when it
- * is tapped. setContent must be called before the view is created. onViewCreated builds the
- * adapter in init and then fills it once from content.getRelatedContents, and no later call
- * reloads it.
+ * is tapped. setContent may be called before or after the view is created. Before, the content is
+ * only stored, and onViewCreated builds the adapter in init and fills it from
+ * content.getRelatedContents. After, the list is refilled at once from the new content, and a
+ * content without related contents empties it instead of leaving the previous items in place.
+ * Once the view is destroyed, setContent only stores the content again until the next
+ * onViewCreated.
  */
 package com.torvevo.xuyong.ui.video.fragment;
 
@@ -21,6 +24,7 @@
 import com.torvevo.xuyong.ui.video.adapter.VideoRetiveListAdapter;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -35,8 +39,27 @@
 	private Content content;
 	private List<Content> relatedContents;
 
+	/**
+	 * Stores the content whose related list is shown. When the view already exists the list is
+	 * refilled immediately, so this must then be called on the main thread.
+	 */
 	public void setContent(Content con) {
 		this.content = con;
+		if (adapter != null) {
+			reloadVideoList();
+		}
+	}
+
+	private void reloadVideoList() {
+		// Unlike the first fill, a refill must not keep the previous content's items when the new
+		// content has nothing to show.
+		relatedContents = null;
+		getVideoListData();
+		if (relatedContents == null) {
+			adapter.setVideoList(new ArrayList<Content>());
+			adapter.notifyDataSetChanged();
+		}
+		video_listView.scrollToPosition(0);
 	}
 
 	@Override
@@ -49,6 +72,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		init();
 		getVideoListData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view there is nothing to refill; the next onViewCreated builds a new adapter
+		// from the stored content.
+		adapter = null;
 	}
 
 	private void init() {
@@ -74,7 +105,7 @@
 
 	private void getVideoListData() {
 		// A null content or a null related list leaves the adapter untouched rather than filling
-		// it with an empty list.
+		// it with an empty list; reloadVideoList empties it in that case when refilling.
 		if (content == null) {
 			return;
 		}
